When a merge, rebase or sync is refused, the warning says only that the repository has uncommitted changes, or that it is in some unfinished state. The user must then look elsewhere to learn which files are in the way. Both warnings should name the files concerned after the present advice: the changed ones, or those still in conflict. Keep the order stable, name at most ten, and say how many more there are. Which operations are refused must not change.

The check knows more than it tells. In the clean check, `status.getUncommittedChanges()` already returns the set of paths that block the operation, but the code asks it only whether it is empty. The user then reads that the repository has uncommitted changes and should "Commit or stash them first.", with no hint of what "them" is. The state check is similar: it gives the description of the repository state and "Finish or abort it first.", although the usual reason that `canCommit()` is false in a non-bare repository is that some files are still in conflict.

I want both warnings to keep their present sentences and add the paths behind them. The third argument of `Dialogs.showWarning` is the natural place, since it already holds the advice. The message with the repository name stays as it is, so the reason still reads first. Both warnings need the same treatment, so one small helper, `withPaths`, takes the advice, a short title and the set of paths, and hands back the advice alone when the set is empty.

For uncommitted changes the paths are already there, so no further work on the repository is needed. For the state check I could run the same status command, but that compares the whole working tree just to decorate a warning, and it would bring `GitAPIException` into a branch that has no handling for it. The index alone is enough: an entry whose stage is not zero belongs to an unresolved conflict. A conflicted file can have up to three such entries, so `conflictingPaths` collects them in a set and each path appears once.

The index read can fail with an `IOException`. At that point the decision to refuse is already made, and the useful thing is still the warning about the state. So a failed read should leave the set empty and the user gets exactly today's text, not a second error on top. The branch runs only for a repository that is not bare, so the lack of a working tree is no concern there. `PushChecks` asks for the state check only and passes the repository's directory; it gets the same refusals and merely a fuller warning.

The list needs a bound, because a mass reformat could otherwise fill the dialog with hundreds of paths. Ten is enough to recognise the work in question, and a count covers the rest. Sorting matters because the set promises no useful order, and a warning that shuffles its files from one attempt to the next is irritating. I separate the paths with commas on one line: I still have to check how the dialog treats line breaks, and commas read properly either way.

Take a working tree where `src/App.java` and `README.md` are modified. Today the advice is "Commit or stash them first." and nothing else; afterwards it is "Commit or stash them first. Changed files: README.md, src/App.java". With twelve modified files, `f01.txt` to `f12.txt`, it names `f01.txt` to `f10.txt` and ends with " and 2 more". For a merge stopped by a conflict in `README.md`, "Finish or abort it first." becomes "Finish or abort it first. Files in conflict: README.md", with the path given once despite its several index entries.

A test should pin down the boundary: exactly ten paths give no count, and eleven give " and 1 more". It should also cover the sorted order, a conflicted file that is named only once, and an unfinished state whose index yields no conflicts, which must give the old advice unchanged. The return values deserve an assertion as well, since both conditions and both `return true` lines stay as they are and only the wording of the warnings grows.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +43,8 @@
                                  boolean checkClean, @NotNull CertificateStore window) {
         if (checkState && !repository.isBare() && !repository.getRepositoryState().canCommit()) {  // a bare one has no operation in progress
             Dialogs.showWarning(label, "The repository '" + name + "' is in state '"
-                    + repository.getRepositoryState().getDescription() + "'.", "Finish or abort it first.", true, window);
+                    + repository.getRepositoryState().getDescription() + "'.",
+                    withPaths("Finish or abort it first.", "Files in conflict", conflictingPaths(repository)), true, window);
             return true;
         }
         if (checkClean) {
@@ -46,7 +52,7 @@
                 Status status = git.status().setIgnoreSubmodules(org.eclipse.jgit.submodule.SubmoduleWalk.IgnoreSubmoduleMode.ALL).call();  // as git's check before a rebase
                 if (!status.getUncommittedChanges().isEmpty()) {
                     Dialogs.showWarning(label, "The repository '" + name + "' has uncommitted changes.",
-                            "Commit or stash them first.", true, window);
+                            withPaths("Commit or stash them first.", "Changed files", status.getUncommittedChanges()), true, window);
                     return true;
                 }
             } catch (GitAPIException | org.eclipse.jgit.errors.NoWorkTreeException e) {  // a bare repository
@@ -56,4 +62,34 @@
         }
         return false;
     }
+
+    // the most paths that a warning names
+    private static final int MAX_PATHS = 10;
+
+    // the hint followed by the paths it is about, in order; the hint alone when there are none
+    private static String withPaths(@NotNull String hint, @NotNull String title, @NotNull Set<String> paths) {
+        if (paths.isEmpty()) {
+            return hint;
+        }
+        String named = paths.stream().sorted().limit(MAX_PATHS).collect(Collectors.joining(", "));
+        int more = paths.size() - MAX_PATHS;
+        return hint + " " + title + ": " + named + (more > 0 ? " and " + more + " more" : "");
+    }
+
+    // the paths with unresolved conflicts in the index
+    private static Set<String> conflictingPaths(@NotNull Repository repository) {
+        Set<String> paths = new HashSet<>();
+        try {
+            DirCache index = repository.readDirCache();
+            for (int i = 0; i < index.getEntryCount(); i++) {
+                DirCacheEntry entry = index.getEntry(i);
+                if (entry.getStage() != DirCacheEntry.STAGE_0) {  // up to three entries for one path
+                    paths.add(entry.getPathString());
+                }
+            }
+        } catch (IOException e) {
+            // the warning about the state is shown all the same, only without the paths
+        }
+        return paths;
+    }
 }
